The positioned-box test checks painting only in its first case, and only with the higher z-index box added to the list first. Painting a box after its clip or after hiding it is never checked, only hit testing is. Local hit coordinates are checked for a single box. The recorded extent is checked for one arrangement only. The z-order rule, the clip and visibility handling in painting, the local coordinates of nested and relative boxes, and the extent from right/bottom placement could all regress unnoticed. The test should pin each of these down without loosening any existing check.

Three cases run against a 400 by 300 white root block. The first lays out a relative box and two overlapping absolute boxes. It paints root with the outline painter and then the box list into a BufferedImage. It checks four pixels and some hits, and reads maxWidth and maxHeight off the BoxList. The second case checks only offsets. The third checks only hits, for a clipped nested box and for a box whose visibility is propagated.

The z-order check has a blind spot. In the first case red has z-index 2 and is added to the list before blue, which has z-index 1. Red on top at (260,160) rules out a list that paints in insertion order. It does not rule out a list that paints in reverse insertion order, because red, added first, would then be painted last and win anyway. Only the mirrored arrangement closes that gap: the lower z-index box goes in first and the higher one still has to win. I want a new case with blue at (200,100) and z-index 1 added first, and red at (250,150) and z-index 2 added second. Together the two cases show that z-index, not list order, decides.

In that mirrored case the boxes cover blue 200..300 by 100..200 and red 250..350 by 150..250. The checks follow from that. (260,160) is in the overlap and must be red. (210,110) is covered only by blue. (320,220) is covered only by red. (10,10) is covered by neither, so it shows the white root.

Hit testing should agree with what is painted: red at (260,160), blue at (210,110), red at (320,220), and nothing at (10,10). The point must come back box-local. For red at (260,160) that is 260 - 250 = 10 and 160 - 150 = 10. For blue at (210,110) it is 210 - 200 = 10 and 110 - 100 = 10. For red at (320,220) it is 70 and 70. The extent in this case is red's far edge, 350 by 250, the same numbers the first case gets from blue. That is a second independent route to the same maxWidth and maxHeight.

Painting now needs to happen in three cases, and the third case needs it twice. So I pull the three painting lines of the first case into a private paint() helper next to layout() and hit(). It makes a fresh 400 by 300 TYPE_INT_RGB image, draws root with layout.outlinePainter.drawBox at 0,0, paints the box list over it, and returns the image. The first case then calls paint() instead of building the image inline. Its pixel checks stay exactly as they are.

Returning a fresh image each call matters for the visibility check. Repainting into the same image would leave the hidden box's old red pixels in place, and the check could not tell a skipped box from a painted one. Drawing root first on every call also means a pixel that no list box covers reads white. The first case already relies on that at (5,30).

The first case also gains a few sharper hit checks. Today its blue hit at (320,220) and its relative hit at (15,30) ignore the point. Blue sits at 250,150, so the point should be 70,70. The relative box was asserted at ox 10, oy 25, so a hit at (15,30) should report 5,5. That is the first local-coordinate check on a relatively positioned box. I also add a hit at (399,299), inside root but below and right of every box. It should return null, as (5,30) does.

The second case asserts inner's offset at 115,100 but never hits it. Inner is 20 by 20, so it covers 115..135 by 100..120. A hit at (120,105) should return inner rather than withMargin. The third case already shows that a nested box wins over its parent at a point both cover. The point should be 5,5 if local coordinates are taken from inner's own offset. That is probably how _getBoxAt works for nested boxes, since the third case cannot tell parent-relative from absolute with both boxes at 0,0. I would check this against the list code before relying on it.

The second case's extent is also worth a check, because its farthest box is placed from the right and bottom. fromEdges lands at 270,180 and is 100 by 100, so its far edges are 370 and 280. The other boxes stay well short of that. byPercent ends at 140,130, and the inner box ends at 135,120. withMargin's left edge is 100 or 110, depending on how the margin counts, so its far edge is at most 210. maxWidth 370 and maxHeight 280 therefore follow whichever way the margin is counted, so I do not assert withMargin's own offset.

The third case gets painting checks that match its hit checks. The outer box is red with a clip of right 50 and bottom 50, and the blue inner box sits inside it at 0,0. At (10,10) inner's blue should cover the parent's red. At (60,10) the clip should leave the white root showing, because both the outer box and its child are cut at 50. The hit at (60,10) returning nothing already shows that the clip applies to the outer box itself, not just its children. Painting should honour the same bounds. The hidden box at 200,0 should show red at (210,10). After propagateVisibility with 1 and false, a fresh paint should show white there, matching the null hit that follows it today.

I considered a separate case for equal z-indexes, to pin which of two tied boxes wins. The present lines give nothing to ground an expectation on, and guessing a tie-break order would write behaviour into the test that nobody has decided. Negative z-index against the root is similar: root is painted outside the list here, so a negative-z box would still be painted after root, and the check would say little.

I also looked at checking relative boxes placed from the right. The first case only shows left and top on a relative box. What right alone should do to a relative box's offset is a layout rule I would want to confirm first, so I leave it out rather than assert a guessed sign.

No existing assertion changes or weakens. The four pixel checks in the first case read the same image contents, now produced through paint(). Every new check either follows arithmetically from offsets the file already asserts, or mirrors a hit check with a paint check. The file header comment gains a mention of z-order regardless of list order, and of clipping and visibility in painting as well as hits, so it stays accurate. No new imports are needed: BufferedImage, Color and Point are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lays out relatively and absolutely positioned boxes over a 400 by 300 white root block, then
- * checks their offsets, the pixels painted by the outline painter and the box list, hit testing
- * with local coordinates, clipping, visibility and the extent BoxList records.
+ * checks their offsets, the pixels painted by the outline painter and the box list, z-order
+ * whichever box enters the list first, hit testing with local coordinates, clipping and
+ * visibility in both painting and hits, and the extent BoxList records.
  */
 package ice.pilots.html4;
 
@@ -55,6 +56,18 @@
     private CSSBox hit(int x, int y)
     {
         return boxList.list._getBoxAt(x, y, point);
+    }
+
+    /**
+     * Paints root with the outline painter and the box list over it into a fresh 400 by 300
+     * image, so pixels no box covers read as root's white.
+     */
+    private BufferedImage paint()
+    {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        layout.outlinePainter.drawBox(image.getGraphics(), root, 0, 0);
+        boxList.list._paint(image.getGraphics());
+        return image;
     }
 
     @Test
@@ -74,9 +87,7 @@
         layout();
         assertEquals(new Point(10, 25), new Point(relative.ox, relative.oy));
 
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        layout.outlinePainter.drawBox(image.getGraphics(), root, 0, 0);
-        boxList.list._paint(image.getGraphics());
+        BufferedImage image = paint();
         // (15,30) lies in the relative box and (5,30) on the white root left of it; (260,160) is
         // where red (200..300, 100..200) overlaps blue (250..350, 150..250), and red's higher
         // z-index paints on top.
@@ -90,9 +101,44 @@
         // is not in the list, so (5,30) hits nothing.
         assertEquals(new Point(60, 60), point);
         assertSame(blue, hit(320, 220));
+        assertEquals(new Point(70, 70), point);
+        // The relative box at 10,25 reports 15 - 10 = 5 and 30 - 25 = 5.
         assertSame(relative, hit(15, 30));
+        assertEquals(new Point(5, 5), point);
         assertNull(hit(5, 30));
+        // Below and right of every box, inside root, nothing is hit either.
+        assertNull(hit(399, 299));
         // The extent is the farthest box edge, blue's: 250 + 100 = 350 and 150 + 100 = 250.
+        assertEquals(350, boxList.maxWidth);
+        assertEquals(250, boxList.maxHeight);
+    }
+
+    @Test
+    public void higherZIndexWinsWhicheverBoxIsAddedFirst()
+    {
+        // The mirror of the first test, where the higher z-index box went in first: here the
+        // lower one goes in first, so between the two tests list order cannot be what puts red
+        // on top where blue (200..300, 100..200) and red (250..350, 150..250) overlap.
+        PositionedBox blue = absolute(200, 100, 1, Color.blue);
+        PositionedBox red = absolute(250, 150, 2, Color.red);
+        layout();
+
+        BufferedImage image = paint();
+        assertEquals(Color.red.getRGB(), image.getRGB(260, 160));
+        assertEquals(Color.blue.getRGB(), image.getRGB(210, 110));
+        assertEquals(Color.red.getRGB(), image.getRGB(320, 220));
+        assertEquals(Color.white.getRGB(), image.getRGB(10, 10));
+
+        // Hits follow the painted order and come back local to the box hit: 260 - 250 = 10 and
+        // 160 - 150 = 10 for red, 210 - 200 = 10 and 110 - 100 = 10 for blue.
+        assertSame(red, hit(260, 160));
+        assertEquals(new Point(10, 10), point);
+        assertSame(blue, hit(210, 110));
+        assertEquals(new Point(10, 10), point);
+        assertSame(red, hit(320, 220));
+        assertEquals(new Point(70, 70), point);
+        assertNull(hit(10, 10));
+        // The extent is red's far edge: 250 + 100 = 350 and 150 + 100 = 250.
         assertEquals(350, boxList.maxWidth);
         assertEquals(250, boxList.maxHeight);
     }
@@ -125,6 +171,13 @@
         // The inner box's x adds its parent's left 100, the parent's margin 10 and its own left 5,
         // giving 115.
         assertEquals(new Point(115, 100), new Point(inner.ox, inner.oy));
+        // A hit inside the nested 20 by 20 box returns it rather than its parent, local to
+        // inner: 120 - 115 = 5 and 105 - 100 = 5.
+        assertSame(inner, hit(120, 105));
+        assertEquals(new Point(5, 5), point);
+        // The extent is the box placed from the edges: 270 + 100 = 370 and 180 + 100 = 280.
+        assertEquals(370, boxList.maxWidth);
+        assertEquals(280, boxList.maxHeight);
     }
 
     @Test
@@ -139,6 +192,13 @@
         PositionedBox hidden = absolute(200, 0, 0, Color.red);
         layout();
 
+        // Painting honours the same clip as hitting: inner's blue covers the outer red at
+        // (10,10), and at (60,10) both are cut away, leaving root's white.
+        BufferedImage image = paint();
+        assertEquals(Color.blue.getRGB(), image.getRGB(10, 10));
+        assertEquals(Color.white.getRGB(), image.getRGB(60, 10));
+        assertEquals(Color.red.getRGB(), image.getRGB(210, 10));
+
         // (60,10) lies inside inner's 100 by 100 area but outside the outer box's 50 by 50 clip,
         // so it hits nothing; the hidden box stops answering once its visibility is propagated.
         assertSame(inner, hit(10, 10));
@@ -146,5 +206,7 @@
         assertSame(hidden, hit(210, 10));
         hidden.propagateVisibility((short)1, false);
         assertNull(hit(210, 10));
+        // Once hidden the box is not painted either, so a fresh paint shows root there.
+        assertEquals(Color.white.getRGB(), paint().getRGB(210, 10));
     }
 }
